The code screen's state is rebuilt for every countdown value, so the cost of one build matters. Today each call to `invoke` creates a second builder only to carry three values into a body that never suspends. When the resend template is missing, the same countdown is also formatted twice, and the check for loaded strings is repeated for the title and for the subtitle. Each build should do this work only once. Titles, subtitles, countdown text and everything else on the screen must stay exactly as they are, and existing callers must keep working unchanged.

This class turns a countdown, a host attempt and the input text into one `ViewState`. The presenter makes a builder and calls `invoke` on it straight away, passing its timer as the first argument. The countdown presumably changes about once a second while it runs, so this is the path that repeats for as long as the screen is open. No single build is expensive, but whatever it wastes is wasted on every tick, on the way to the user seeing one changed line.

The clearest waste is in `invoke`. It constructs another `CodeScreenStateBuilder` with the same `viewModel` and `resources`, casts `obj4` to a `Continuation` for the constructor, copies three arguments into fields, and calls `invokeSuspend(Unit.INSTANCE)`. That method reads the three fields back into locals. Since the caller has already created a builder of its own, each state costs two coroutine objects where one is enough, and the second is garbage as soon as the call returns.

A fresh instance makes sense when a body can suspend, because its locals must survive until it resumes. Nothing here suspends. `invokeSuspend` even loads `COROUTINE_SUSPENDED` into a local at the top, and the name `coroutineSingletons` does nothing for the work that follows. The `throwOnFailure` check is also idle on this route, since `invoke` always hands over `Unit.INSTANCE`, which is not a failure.

So I want the body in a private method, `buildState`, that takes the countdown, the attempt and the input as parameters. `invoke` casts its first three arguments as it does now and passes them directly. `invokeSuspend` still has to exist, because `SuspendLambda` requires it, so it keeps `throwOnFailure` and then passes the three public fields to the same method. Both entries share one body and cannot drift apart.

The obvious shortcut would be for `invoke` to write the arguments into its own fields and call `invokeSuspend` on itself. That saves the same allocation, but it makes a shared builder unsafe: two overlapping calls could mix one call's countdown with another's input. Today the receiver is never written to, and parameters keep that property for free. The public fields stay, with the same types, for any code that sets them and goes through `invokeSuspend`.

I also considered remembering the title and subtitle between builds, since only the countdown moves on most ticks. In a field this would gain nothing for the presenter, because it creates a new builder for each call and the remembered text would go with the old one. In a static it would outlive the screen and could show stale text after the strings or the step id change. Trimming the work inside one build is the gain I can have here without either risk.

Inside the body, the second real waste is the countdown text. `formatDuration` runs once into `str2` before the template lookup, and the comment there says that this text also serves as the fallback. Yet when `duration` is still null, the code calls `formatDuration(l10)` again rather than using `str2`. I can format straight into `duration` and overwrite it only when a template exists. The fallback is then simply the value that is already there, and the second null check has nothing left to decide.

Take a countdown of 30 and call its formatted text T. With a template "Resend in {time}", the present code formats once and yields "Resend in T", and the new code does the same. With no template, the present code formats 30 into `str2`, leaves `duration` null, formats 30 again and yields T. The new code formats it once and yields T. With a null countdown neither version calls the formatter, and the line stays null.

The title and subtitle are a smaller matter, but they sit on the same path. The code branches on `z11` for the title and tests `dynamicStrings` there, then branches on `z11` again for the subtitle and tests `dynamicStrings` once more. One block guarded by a single null test can settle both. I do not want to oversell this: the number of string lookups stays at two when strings are loaded, and what goes away is repeated branching and a duplicated arm that has to be kept in step by hand.

The pairs must stay matched when the arms merge. For EMAIL, the email title goes with the email subtitle and `{email}`; for any other type, the phone title goes with the phone subtitle and `{phone}`. With EMAIL, step id X and the template "Sent to {email}", both versions give "Sent to X". If the subtitle template is missing, `str` stays null while the title can still be present, and if no strings are loaded both stay null. The title is still looked up before the subtitle.

Some surroundings have to follow. `Unit` and `CoroutineSingletons` have no further use, so their imports go, while `Continuation` stays for the constructor. The comment at the top of the file says that `invoke` fills a fresh instance, which becomes false and needs rewording. The comment on `resendCountdown` should say which entry reads the field. `obj4` is now ignored, which is harmless to the presenter, as it passes null there, and a short remark should explain why.

Tests should pin results rather than the allocation. I would cover EMAIL and PHONE with full strings, a missing subtitle template, a missing resend template, no strings at all, and a null countdown. Another case should set the three fields, call `invokeSuspend(Unit.INSTANCE)` and compare the outcome with `invoke` on the same values. A last one should call `invoke` twice on one builder with different countdowns and check that each state matches its own arguments and that the builder's public fields are still null afterwards.

@@ -3,8 +3,8 @@
  * text, into the code screen's ViewState. Titles and subtitles come from dynamic strings, chosen
  * by whether the presenter's identifier type is EMAIL, and the presenter's step id goes into the
  * subtitle's placeholder. The countdown is formatted into a resend line, and the code length is
- * taken from a CodeRequested attempt. invoke fills a fresh instance per call and runs the body at
- * once without suspending.
+ * taken from a CodeRequested attempt. invoke can run on every countdown tick, so it builds the
+ * state straight from its arguments, without a second instance and without suspending.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -15,12 +15,10 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.host.CodeRequested;
 import com.ixrevan.sns.internal.features.presentation.verification2.host.Identifiable;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -28,7 +26,8 @@
 
     /**
      * Null when no countdown is running; it drives both the countdown text and the boolean passed
-     * to ViewState.
+     * to ViewState. Like hostState and input, it is read by invokeSuspend only; invoke neither
+     * reads nor writes these fields.
      */
     public Long resendCountdown;
     public Identifiable hostState;
@@ -44,20 +43,21 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        CodeScreenStateBuilder codeScreenStateBuilder = new CodeScreenStateBuilder(this.viewModel, this.resources, (Continuation) obj4);
-        codeScreenStateBuilder.resendCountdown = (Long) obj;
-        codeScreenStateBuilder.hostState = (Identifiable) obj2;
-        codeScreenStateBuilder.input = (CharSequence) obj3;
-        return codeScreenStateBuilder.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the continuation in obj4 is not needed.
+        return buildState((Long) obj, (Identifiable) obj2, (CharSequence) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Long l10 = this.resendCountdown;
-        Identifiable identifiable = this.hostState;
-        CharSequence charSequence = this.input;
+        return buildState(this.resendCountdown, this.hostState, this.input);
+    }
+
+    /**
+     * Takes the three inputs as parameters and writes no field, so overlapping calls on one
+     * builder cannot mix their values.
+     */
+    private ViewState buildState(Long l10, Identifiable identifiable, CharSequence charSequence) {
         CodeVerificationPresenter codeVerificationPresenter = this.viewModel;
         ScreenDataHolder screenDataHolder = this.resources;
         boolean z10 = identifiable instanceof CodeRequested;
@@ -68,41 +68,29 @@
         // Every type other than EMAIL, PHONE included, takes the phone strings and the {phone}
         // placeholder.
         boolean z11 = codeVerificationPresenter.getIdentifierType() == ValidationIdentifierType.EMAIL;
-        String strA;
-        if (z11) {
-            strA = dynamicStrings == null ? null : dynamicStrings.getString("sns_confirmation_code_email_title");
-        } else {
-            strA = dynamicStrings == null ? null : dynamicStrings.getString("sns_confirmation_code_phone_title");
-        }
+        String strA = null;
         String str = null;
-        if (z11) {
-            if (dynamicStrings != null) {
-                String strA3 = dynamicStrings.getString("sns_confirmation_code_email_subtitle");
-                if (strA3 != null) {
-                    // For a template "Sent to {email}" and step id X, the subtitle becomes "Sent
-                    // to X"; a missing template leaves it null.
-                    str = StringsKt.replace(strA3, "{email}", identifier, false);
-                }
-            }
-        } else if (dynamicStrings != null) {
-            String strA2 = dynamicStrings.getString("sns_confirmation_code_phone_subtitle");
-            if (strA2 != null) {
-                str = StringsKt.replace(strA2, "{phone}", identifier, false);
+        if (dynamicStrings != null) {
+            strA = dynamicStrings.getString(z11
+                    ? "sns_confirmation_code_email_title"
+                    : "sns_confirmation_code_phone_title");
+            String subtitle = dynamicStrings.getString(z11
+                    ? "sns_confirmation_code_email_subtitle"
+                    : "sns_confirmation_code_phone_subtitle");
+            if (subtitle != null) {
+                // For a template "Sent to {email}" and step id X, the subtitle becomes "Sent
+                // to X"; a missing template leaves it null.
+                str = StringsKt.replace(subtitle, z11 ? "{email}" : "{phone}", identifier, false);
             }
         }
         String duration = null;
         if (l10 != null) {
-            // Formatted before the template lookup because the same text also serves as the
-            // fallback.
-            String str2 = DurationFormatter.formatDuration(l10);
+            // Formatted once per build: the text either goes into the resend template or, without
+            // a template, is shown bare instead of a null line.
+            duration = DurationFormatter.formatDuration(l10);
             String template = dynamicStrings == null ? null : dynamicStrings.getString("sns_confirmation_code_resendCountdown");
             if (template != null) {
-                duration = StringsKt.replace(template, "{time}", str2, false);
-            }
-            // Without a resend template, the bare formatted duration is shown instead of a null
-            // line.
-            if (duration == null) {
-                duration = DurationFormatter.formatDuration(l10);
+                duration = StringsKt.replace(template, "{time}", duration, false);
             }
         }
         CodeRequested codeRequested = z10 ? (CodeRequested) identifiable : null;
